The goods pool's tab setup is fragile. The order of the female, male and favourites tabs is fixed in three separate places: the fragment list, the title ternary and the click-ptag switch. Adding or moving a tab means keeping all three in step by hand. All three fragments are also built up front on every creation, even when the pager already has restored ones.

The saved tab is only written on tab taps. A user who swipes to Favourites and leaves comes back on whatever tab they last tapped.

Each tab should be defined once. Fragments should be built only when the pager needs them. The tab last shown should be restored however the user reached it.

Today the activity keeps a `List<Fragment>` called `mFragmentLists`. `initData` fills it with a female, a male and a favourites fragment, in that order. The pager adapter's `getItem` returns the list entry, and `getCount` returns its size. A doc comment on the field warns that this order sets positions 0, 1 and 2, "which the page titles and the ptag switch assume". That warning names the weakness. `getPageTitle` hard-codes a ternary on 0 and 1 with favourites as the fallback, and the indicator's click listener has a switch on 0, 1 and 2 that picks `GOODS_MATCH_CATEGORY_FEMALE`, `_MALE` or `_FAVOR`. These are three parallel encodings of one fact, tied together only by a comment.

The second problem is how fragments are produced. `FragmentPagerAdapter` calls `getItem` only when the `FragmentManager` holds no fragment for that position. After a configuration change, the manager restores the old fragments under their pager tags, and the adapter reuses those. Meanwhile `initData` has already built three fresh fragments into the list. They are never attached; they are constructed and thrown away. The comment above the adapter creation ("getItem hands back the prebuilt instances from the list") describes exactly the pattern the adapter's contract advises against.

The third problem is the remembered tab. The preference "goods_pool_select_index" is written only inside `onItemClick`, and the comment above the read says so plainly: swiping does not change it. Take a user who taps Male (position 1), swipes to Favourites (position 2) and leaves. Today the preference holds 1, so the next start opens Male. From the user's side the screen has forgotten where they were.

For the tab definitions, I want one table where each entry carries everything position-specific: its title resource, how to build its fragment, and which ptag to log on click. I considered a small holder with fields for title id, ptag value and fragment class. The ptag field is awkward, though, because I only know that `PtagUtils.addPtag` accepts the `PtagConstants` fields together with `1`. I don't want to commit to a declared field type for those constants. Building fragments from a class by reflection would also be a step away from the plain `new GoodsPoolFemaleFragment()` style in the file.

So each tab becomes an anonymous subclass of a small private static abstract class, `PoolTab`. It holds a final `titleResId` and declares two abstract methods: `createFragment()`, which does the `new`, and `reportClick()`, which makes exactly the `PtagUtils.addPtag(..., 1)` call the switch makes today. The table is a `private static final PoolTab[] POOL_TABS` in display order, replacing `mFragmentLists`. The field is private, so nothing outside the activity can depend on it. This matches the project's pre-lambda style and keeps each tab's code in one block.

With the table in place, the adapter becomes direct. `getItem` returns `POOL_TABS[position].createFragment()`, so a fragment is built only when the manager lacks one for that slot. `getCount` returns `POOL_TABS.length`, which is still 3. `getPageTitle` looks up `titleResId` and passes it to `getResources().getString`, giving the same three strings at positions 0, 1 and 2.

One difference is deliberate. The old ternary returned the favourites title for any position other than 0 or 1. The new lookup would throw for a position outside the array. The pager and indicator only ask for titles in the range 0 to `getCount() - 1`, so this should not matter in practice. I'd still want to check that the indicator probably iterates `getCount()` rather than a fixed number.

The click listener keeps its guard semantics. It writes the preference first, exactly as before, then calls `reportClick()` on the entry only when the position is within 0 to `POOL_TABS.length - 1`. The old switch likewise logged nothing outside 0 to 2. For position 1, both versions write 1 and log `GOODS_MATCH_CATEGORY_MALE` once. For a stray position 3, both write 3 and log nothing.

For the remembered tab, I considered hooking a page-change listener on the `ViewPager`. However, `JzTabPagerIndicator.setViewPager` probably installs its own listener, and replacing it could break the indicator's highlight. I don't know that the indicator offers a way to chain listeners. The least invasive way to capture swipes is to save `mViewPager.getCurrentItem()` when the screen goes into the background. So I add an `onPause` override that writes it.

Both writes go through one small helper, `rememberSelectedTab`, so the key string appears in a single write path. The tap path still writes immediately, so nothing it did before is lost. I declare `onPause` public. Widening from protected is always legal, and if `JzBaseActivity` already widened it, protected would not compile. The file's own `onActivityResult` is public for the same reason.

The tap-then-swipe case now behaves as the user expects. Tapping Male writes 1, swiping to Favourites changes nothing yet, and leaving triggers `onPause`, which writes 2. On the next start `getInt` returns 2 and `setCurrentItem(2)` opens Favourites. A user who only taps sees no change, because `onPause` writes the same value the tap already stored. A rotation also passes through `onPause`, which is harmless. The `ViewPager` restores its own page from instance state anyway.

Several things are deliberately left alone. The first-start block that sends `MSG_CLEAR_ALL_GOODS_POOL_DATA` and then clears "is_first_start" is untouched. So are the photo-selector forwarding for request 55, the back button, the default of 0 for the stored index, and the clamping `setCurrentItem` applies to an out-of-range stored value. The preference key and its meaning, the position of the tab to open, are unchanged, so values saved by the current build are read correctly. The `ArrayList` and `List` imports stay.

Some comments become false and need mending: the field's doc comment, the comment above the adapter creation, the comment on the stored index (which says only taps write it), the comment on `getPageTitle`, and the file header line that says it stores "the last tapped tab".

A test should pin down four things. Titles at 0, 1 and 2 are female, male and favourites. `getCount` is 3. Clicking each position logs its matching ptag, and position 3 logs none. After swiping to page 2 and pausing, the preference holds 2 and a fresh start opens page 2. A recreation test should also confirm that the restored fragments are the ones shown and that `getItem` is not called for positions the manager already holds.

@@ -1,6 +1,7 @@
 /*
  * Hosts three pager tabs of goods (female, male and favourites) under a tab indicator. It stores
- * the last tapped tab in shared preferences and restores it on start. While the "is_first_start"
+ * the last shown tab, whether tapped or swiped to, in shared preferences and restores it on start.
+ * While the "is_first_start"
  * preference is unset, it asks GoodsMatchesDao to clear pool data. It also passes on a
  * photo-selector result: when request 55 returns a bundle under
  * "PHOTO_SELECTOR_ACTIVITY_PHOTO_INFO", the same intent is returned as RESULT_OK and the activity
@@ -41,10 +42,44 @@
     private JzTabPagerIndicator mTabPagerIndicator;//ViewPager头部的indicator
     private ViewPager mViewPager;      //ViewPager页
     /**
-     * The list order sets the tab positions 0, 1 and 2, which the page titles and the ptag switch
-     * assume.
-     */
-    private List<Fragment> mFragmentLists;
+     * The tabs in display order. The index of an entry is its tab position, and each entry keeps
+     * its own title, fragment and click ptag together, so a tab is added or moved here alone.
+     */
+    private static final PoolTab[] POOL_TABS = new PoolTab[] {
+            new PoolTab(R.string.female) {
+                @Override
+                Fragment createFragment() {
+                    return new GoodsPoolFemaleFragment();
+                }
+
+                @Override
+                void reportClick() {
+                    PtagUtils.addPtag(PtagConstants.GOODS_MATCH_CATEGORY_FEMALE, 1);
+                }
+            },
+            new PoolTab(R.string.male) {
+                @Override
+                Fragment createFragment() {
+                    return new GoodsPoolMaleFragment();
+                }
+
+                @Override
+                void reportClick() {
+                    PtagUtils.addPtag(PtagConstants.GOODS_MATCH_CATEGORY_MALE, 1);
+                }
+            },
+            new PoolTab(R.string.favorite) {
+                @Override
+                Fragment createFragment() {
+                    return new GoodsPoolFavoriteFragment();
+                }
+
+                @Override
+                void reportClick() {
+                    PtagUtils.addPtag(PtagConstants.GOODS_MATCH_CATEGORY_FAVOR, 1);
+                }
+            }
+    };
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -55,6 +90,22 @@
         // views it finds.
         initView();
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remembers the tab on screen when the user leaves, so a page reached by swiping is
+        // restored next time as well as one reached by a tab tap.
+        rememberSelectedTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores the given tab position as the one to open on the next start.
+     */
+    private void rememberSelectedTab(int position) {
+        SharedPreferenceUtils.putInt(GoodsPoolActivity.this, "goods_pool_select_index", position);
     }
 
     @Override
@@ -107,37 +158,25 @@
 		} 
 		SharedPreferenceUtils.putBoolean(GoodsPoolActivity.this, "is_first_start",false);
     	
-        mFragmentLists = new ArrayList<Fragment>();
-        mFragmentLists.add(new GoodsPoolFemaleFragment());
-        mFragmentLists.add(new GoodsPoolMaleFragment());
-        mFragmentLists.add(new GoodsPoolFavoriteFragment());
-
-        // FragmentPagerAdapter keeps the fragments in the FragmentManager, and getItem hands back
-        // the prebuilt instances from the list.
+        // FragmentPagerAdapter keeps the fragments in the FragmentManager and calls getItem only
+        // for a position it holds no fragment for yet, so each tab builds its fragment on demand
+        // and fragments restored after a recreation are reused rather than shadowed by new ones.
         GoodsPoolFragmentPagerAdapter mFragmentPagerAdapter = new GoodsPoolFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mFragmentPagerAdapter);
 
-        // Defaults to 0. Only tab taps write this value, so swiping between pages does not change
-        // it.
+        // Defaults to 0. Tab taps and leaving the screen write this value, so the page last shown,
+        // whether reached by a tap or by a swipe, is the one restored.
         int mCurrentIndex = SharedPreferenceUtils.getInt(GoodsPoolActivity.this,"goods_pool_select_index", 0);
 
         mTabPagerIndicator.setViewPager(mViewPager);
         mTabPagerIndicator.setOnItemClickListener(new JzTabPagerIndicator.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                SharedPreferenceUtils.putInt(GoodsPoolActivity.this, "goods_pool_select_index", position);
-
-                // Positions outside 0 to 2 log nothing.
-                switch (position) {
-                    case 0:
-                        PtagUtils.addPtag(PtagConstants.GOODS_MATCH_CATEGORY_FEMALE, 1);
-                        break;
-                    case 1:
-                        PtagUtils.addPtag(PtagConstants.GOODS_MATCH_CATEGORY_MALE, 1);
-                        break;
-                    case 2:
-                        PtagUtils.addPtag(PtagConstants.GOODS_MATCH_CATEGORY_FAVOR, 1);
-                        break;
+                rememberSelectedTab(position);
+
+                // Positions outside the tab table log nothing.
+                if (position >= 0 && position < POOL_TABS.length) {
+                    POOL_TABS[position].reportClick();
                 }
             }
         });
@@ -160,21 +199,40 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentLists.get(position);
+            return POOL_TABS[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragmentLists.size();
+            return POOL_TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 gives the female title and 1 the male title; any other position gives the
-            // favourites title.
-            return position == 0 ? getResources().
-                    getString(R.string.female) : ((position == 1) ? getResources().getString(R.string.male) : getResources().getString(R.string.favorite));
-        }
+            // Each position shows the title of its entry in the tab table.
+            return getResources().getString(POOL_TABS[position].titleResId);
+        }
+    }
+
+    /**
+     * One tab of the pool: its title, how to build its page and what to log when it is tapped.
+     */
+    private static abstract class PoolTab {
+        final int titleResId;
+
+        PoolTab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Builds a new fragment for this tab; called by the pager only when it holds none yet.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Logs the ptag for a tap on this tab.
+         */
+        abstract void reportClick();
     }
     /**
      * Called when a view has been clicked.
